Disconnect screens are scanned for translation keys, but the scan stops after nine levels of nesting and drops anything deeper without notice. Siblings also count as a level, so a message built as a chain of appended parts can lose keys that are plainly present. That bound exists only to stop a component that contains itself from hanging the scan. The scan should report every key in the title and message, however deeply nested, in the same first-seen order as today. It should still finish on self-referencing or shared components, and very deep trees must not crash it.

Today disconnectKeys builds an ArrayList and hands the title and then the message to a recursive collect, starting each at depth 0. collect returns at once when the component is null or when depth is above 8, so depths 0 through 8 are read and everything below is thrown away. For a TranslatableContents node it records the key if the list does not already hold it. It then recurses into every argument that is a Component, and after that into every sibling, each one level deeper.

The bound is there only as a loop guard. The javadoc says it keeps a self-referencing component from hanging the walk. The inline comments admit the cost: deeper content is dropped silently, and sibling chains use up the same budget as real nesting. A component that appends a part, whose part appends another, goes one level deeper with every link. So the tenth link is at depth 9 and never gets looked at. A disconnect reason that carries a translatable fragment near the end of such a chain yields a key list without that key, and nothing downstream can tell the list is incomplete.

The fix I want keeps the loop guard but changes what it guards on. Instead of counting levels, the walk remembers which component instances it has already entered and skips them on a second meeting. A component that contains itself, directly or through a cycle, is then read exactly once. A finite tree is read completely however deep it goes. Shared subtrees, where the same instance hangs under two parents, are also read once, which costs nothing because every key in them was already recorded the first time.

The visited set has to be by identity, built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would call hashCode and equals on the components. For the self-referencing case that guard exists for, a structural hashCode would itself recurse through the cycle, so an ordinary set would reintroduce the very hang the walk is meant to avoid. Identity also means two distinct components that happen to be equal are both entered. That is harmless, since their keys collapse in the output.

Removing the depth limit makes tree depth unbounded, so recursion is no longer safe against a deep enough chain. The walk keeps its own ArrayDeque stack instead. ArrayDeque rejects nulls, so nulls are skipped when children are pushed. The root null check stays at the top.

Order is the part callers depend on, since title keys must still come before message keys and duplicates keep their first position. The recursive version is a pre-order walk: the node's own key, then each argument's whole subtree in order, then each sibling's whole subtree in order. To get the same sequence from a stack, when I pop a node I push its siblings in reverse, then its Component arguments in reverse. The first argument then comes off next, its own children land on top of everything else, and the siblings come off only after all the arguments are done. A small helper pushes a list in reverse and skips nulls. The arguments are first gathered into a list of the Component-typed entries, because the array also holds plain strings and numbers that the current loop already ignores. The visited check happens when a node is popped, not when it is pushed. That is the iterative form that matches recursive pre-order with an entry check, so the first visit of every node lands in the same position it has today.

The output also changes shape internally. Deduplication moves from out.contains on an ArrayList, which scans the list for every key, to a LinkedHashSet, which keeps insertion order and drops repeats. disconnectKeys then copies it into a new ArrayList, so the method still returns a mutable ArrayList of String as before. One visited set is shared between the title walk and the message walk. A component instance that appears in both is entered once, during the title, and its keys are already in the set by then. disconnectKeys still returns null for a screen that is not a DisconnectedScreen.

I considered simply raising the depth limit. That only moves the cliff. It keeps sibling chains and real nesting tangled together, and it still leaves a deep enough tree to overflow the stack once the limit is high enough to matter. Counting only argument nesting and not siblings would fix the chain case but not a message nested through arguments. It would also still need a limit for cycles. Tracking visited instances answers the cycle problem directly, and then no limit is needed at all.

An example under the present lines: a title with no translatable contents, and a message whose root is a literal with a sibling, whose sibling has a sibling, and so on ten links deep. The last link is translatable with key "disconnect.timeout". The root is at depth 0 and the tenth link is at depth 9. collect returns at the depth check before reading it, so the list is empty. Under the new walk every link is popped in turn, and the list is ["disconnect.timeout"].

A second example: a translatable component with key "a" whose single argument is the same instance. Today the walk records "a" and recurses into the argument at depth 1, then 2, and so on until depth 9 stops it, giving ["a"] after nine visits. With the visited set the second pop of that instance is skipped, giving ["a"] after one visit. A shallow, ordinary message with a title key "disconnect.lost" and a message translatable "disconnect.genericReason" whose argument is translatable "multiplayer.disconnect.kicked" gives those three keys in that order both before and after.

Nothing else in the class needs to follow. deathMessage reads only the top-level string of the cause. The sound listener only looks at the subtitle's own contents for its key. The platform layer only forwards the screen and returns the list, so its contract is unchanged. The collect javadoc must be rewritten, because its claim about a depth bound stops being true. The comments about nine levels and sibling chains go away with the code they described. The comment that title keys come before message keys stays, because that is still so.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet and Set from java.util, all standard library. The existing ArrayList and List imports stay in use.

Tests should pin down six things. A sibling chain deeper than nine links yields its deepest key. Argument nesting of the same depth does too. A component that holds itself as an argument or a sibling returns its key once without hanging. Mixed title-and-message trees keep the exact first-seen order of today, including a key repeated in both that stays in its title position. A chain several thousand links deep should finish without a stack overflow. A non-disconnect screen must still give null.

@@ -4,8 +4,14 @@
 import com.allavel.client.core.info.SoundRadar;
 import com.allavel.client.mixin.DeathScreenAccessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -45,31 +51,52 @@
      */
     static List<String> disconnectKeys(Object screen) {
         if (!(screen instanceof DisconnectedScreen s)) return null;
-        List<String> keys = new ArrayList<>();
         // Title keys come before message keys, and duplicates keep their first position.
-        collect(s.m_96636_(), keys, 0);
-        collect(s.m_142562_(), keys, 0);
-        return keys;
+        Set<String> keys = new LinkedHashSet<>();
+        // One identity set for both walks: an instance shared by title and message is read once.
+        Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(s.m_96636_(), keys, seen);
+        collect(s.m_142562_(), keys, seen);
+        return new ArrayList<>(keys);
     }
 
     /**
      * Every translatable key in the component tree, including those nested in
-     * arguments and siblings. The depth bound keeps a self-referencing component
-     * from hanging the walk.
+     * arguments and siblings, in the order a depth-first walk meets them: a
+     * component's own key, then its arguments, then its siblings. The walk keeps
+     * its own stack, so no depth of tree is cut short or overflows the thread's
+     * stack, and it enters each component instance once, so a self-referencing or
+     * shared component is read a single time instead of looping.
      */
-    private static void collect(Component c, List<String> out, int depth) {
-        // Depth starts at 0, so at most nine levels are read; anything deeper is dropped without
-        // notice.
-        if (c == null || depth > 8) return;
-        if (c.m_214077_() instanceof TranslatableContents t) {
-            // Duplicate keys are dropped, keeping first-seen order.
-            if (!out.contains(t.m_237508_())) out.add(t.m_237508_());
-            for (Object arg : t.m_237523_()) {
-                if (arg instanceof Component a) collect(a, out, depth + 1);
+    private static void collect(Component root, Set<String> out, Set<Component> seen) {
+        if (root == null) return;
+        Deque<Component> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Component c = pending.pop();
+            // Identity, not equals: hashing a component that contains itself would loop, and a
+            // repeated instance stops at its second visit.
+            if (!seen.add(c)) continue;
+            // Siblings go on first so they come off the stack after every argument subtree.
+            pushInOrder(c.m_7360_(), pending);
+            if (c.m_214077_() instanceof TranslatableContents t) {
+                // Duplicate keys are dropped, keeping first-seen order.
+                out.add(t.m_237508_());
+                List<Component> args = new ArrayList<>();
+                for (Object arg : t.m_237523_()) {
+                    if (arg instanceof Component a) args.add(a);
+                }
+                pushInOrder(args, pending);
             }
         }
-        // Siblings also count one level deeper, so long sibling chains hit the bound too.
-        for (Component sibling : c.m_7360_()) collect(sibling, out, depth + 1);
+    }
+
+    /** Pushes the components so the first one is popped first; nulls are skipped. */
+    private static void pushInOrder(List<Component> components, Deque<Component> pending) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            Component c = components.get(i);
+            if (c != null) pending.push(c);
+        }
     }
 
     /** Joins a multiplayer address: the same flow as pressing Join Server. */
